In the calendar drawer, the small previous and next chevrons beside the month label are the only way to change month. A sideways swipe across the calendar is already recognised as horizontal, but releasing it does nothing. A long enough sideways swipe that starts above the entry list should move the calendar by one month: left for the next month, right for the previous one, rolling over the year as the chevrons do. Short swipes, cancelled gestures and swipes starting on the entry list must not change the month. The selected day, the chevrons and swipe-down-to-close keep working as they do now.

The panel's gesture code already separates two directions. When a direction is chosen, isDragGesture becomes true if the vertical distance is larger than the horizontal one, and isHorizontalGesture becomes the opposite. The vertical result is useful, because it moves the panel and can close it. The horizontal result only blocks panel dragging until the finger lifts. On release, a horizontal gesture falls into the else branch, which calls onDragReset, and then the flags are cleared.

That leaves the month Stepper as the visible control for changing month, and its two callbacks hold the only month-stepping arithmetic in this code. Paging sideways is the gesture most people try on a month grid, and here it is classified correctly and then dropped. The gap is therefore small: the release handler needs to act on a decision that has already been made.

I want to build on the existing state machine instead of attaching a separate horizontal drag detector to the grid. A second detector would have its own slop and its own idea of direction, so one diagonal movement could both drag the panel and page the month. With the existing flags, at most one of isDragGesture and isHorizontalGesture is true, so a single gesture cannot do both.

The month change should happen on release, not during the move. If it happened as soon as the distance was reached, I would need another flag to stop one long swipe from paging several times. On release I can compare the final rawX with gestureStartX once. This also lets the user change their mind: swiping out and returning close to the start point gives a small net distance, and nothing happens.

The required distance should be clearly longer than the 24dp in swipeStartEdgePx, which is probably the distance at which the direction locks. I choose 64dp. There is a second reason for that value: Compose normally extends small tap targets to 48dp, so a finger that ends more than 48dp to the side has left the target it started on. A swipe that begins on a day number therefore should not also select that day. A 30dp or 40dp threshold would not give that separation.

Where the gesture starts matters as well. The ACTION_DOWN branch sets canStartDrag when the touch is above listTopY, or when the list cannot scroll backward. The second case means that a touch on the list itself can qualify while the list is at its top. That is right for closing the panel, but wrong for paging: the entry rows probably react to taps, and a sideways movement inside a wide row could still count as a tap on release. So I record separately whether the touch began above the list, and canStartDrag reuses that value in the same or-expression, which leaves its result unchanged.

ACTION_UP and ACTION_CANCEL share one branch, and a cancelled vertical drag past the threshold still closes the drawer. I keep that, but paging should need a real lift. A cancel means that the system or a parent has taken the gesture away, and jumping to another month at that moment would look random. The paging condition therefore checks actionMasked for ACTION_UP, and the comment that says a cancel is treated like a lift has to be limited to the panel drag.

The year rollover currently sits inline in the Stepper's onPrev and onNext. Copying it into the gesture handler would create two places that must agree about months 1 and 12. I move it into two local functions in the panel and give both to the Stepper and the gesture. They use the same onMonthChange and onYearChange callbacks in the same order, so the chevrons behave as before, and the panel needs no new parameters.

Take an example at density 3, where 64dp is 192px and 24dp is 72px. The calendar shows December 2024, and a finger goes down on the grid at x 700 and lifts at x 450 with little vertical movement. The horizontal delta is -250. Today the gesture is marked horizontal, onDragReset runs, and the calendar still shows December 2024. With the new handling, 250 is at least 192 and the delta is negative, so the month becomes 1 and the year becomes 2025. The same swipe to the right gives +250 and shows November 2024.

For a short movement, take a delta of -120 at the same density. It is longer than 72px, so the direction probably locks as horizontal, but 120 is below 192. The month stays where it is, both today and afterwards. A delta of exactly 192 does page, because the comparison includes the threshold. A vertical drag never reaches paging, since isHorizontalGesture is false for it.

The selection needs no handling. Paging calls neither onSelect nor anything else that concerns the selected day, so the caller is not asked for new results, just as with the chevrons. The handler captures curMonth and curYear as plain values, so it depends on recomposition delivering fresh ones after each page. Because each gesture pages at most once and only on its final event, an old value is not reused within a gesture. The new start flag also has to be cleared on release together with the other flags.

A UI test should pin down the following: a long left swipe on the grid shows the next month and a long right swipe the previous one; December rolls to January of the next year, and January rolls back to December of the previous year. It should also check that a swipe below 64dp, a cancelled swipe and a swipe starting on the entry list leave the month label alone, and that onSelect is not called by a swipe that begins on a day number. Finally, the chevrons should get the same two rollover checks, because their arithmetic moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom drawer that lets the user page through a month calendar, pick a day or clear the
  * pick, and see the diary entries the caller supplies for that filter. The drawer closes on a tap
- * on the dimmed backdrop or on a long enough downward swipe of the panel. CalendarFilterDrawer
+ * on the dimmed backdrop or on a long enough downward swipe of the panel. A long enough sideways
+ * swipe that starts above the entry list pages the calendar by one month. CalendarFilterDrawer
  * owns the visible year and month, the selected date and the drag offset. CalendarPanel and its
  * children get these as plain values and report changes back through callbacks. Dates move as
  * zero-padded year-month-day strings built by ymd, the same form that is matched against
@@ -228,6 +229,9 @@
     val panelOffsetY = animatedDrag.roundToInt()
     val blurRadiusPx = with(LocalDensity.current) { 20.dp.toPx() }
     val swipeStartEdgePx = with(LocalDensity.current) { 24.dp.toPx() }
+    // Net sideways distance a released swipe needs to page the month. It is wider than a 48dp
+    // touch target, so a swipe that starts on a day number does not also count as a tap on it.
+    val monthSwipeThresholdPx = with(LocalDensity.current) { 64.dp.toPx() }
     val touchSlop = LocalViewConfiguration.current.touchSlop
     val listScrollState = rememberLazyListState()
     // Starts at +infinity so that, until the list has been placed, every touch counts as above the
@@ -238,11 +242,31 @@
     val panelTopWindowY = remember { mutableFloatStateOf(0f) }
     val gestureStartX = remember { mutableFloatStateOf(0f) }
     val gestureStartY = remember { mutableFloatStateOf(0f) }
-    // These three flags form a per-gesture state machine. They are reset on down and on up or
-    // cancel, and at most one of the first two becomes true.
+    // These four flags form a per-gesture state machine. They are set afresh on down and cleared
+    // on up or cancel, and at most one of the first two becomes true.
     var isDragGesture by remember { mutableStateOf(false) }
     var isHorizontalGesture by remember { mutableStateOf(false) }
     var canStartDrag by remember { mutableStateOf(false) }
+    var canSwipeMonth by remember { mutableStateOf(false) }
+    // Shared by the month stepper and the sideways swipe. The month wraps at the year edge. For
+    // example, next on month 12 sets month 1 and year + 1 together, so the grid recomposes with
+    // both changes at once.
+    val showPreviousMonth: () -> Unit = {
+        if (curMonth == 1) {
+            onMonthChange(12)
+            onYearChange(curYear - 1)
+        } else {
+            onMonthChange(curMonth - 1)
+        }
+    }
+    val showNextMonth: () -> Unit = {
+        if (curMonth == 12) {
+            onMonthChange(1)
+            onYearChange(curYear + 1)
+        } else {
+            onMonthChange(curMonth + 1)
+        }
+    }
     val panelInteractionSource = remember { MutableInteractionSource() }
     val dayInteractionSource = remember { MutableInteractionSource() }
 
@@ -276,7 +300,10 @@
                         gestureStartY.floatValue = event.rawY
                         isDragGesture = false
                         isHorizontalGesture = false
-                        canStartDrag = event.rawY < listTopY.floatValue || !listScrollState.canScrollBackward
+                        // Month paging is stricter: it never starts on the list, where a sideways
+                        // swipe across an entry could also count as a tap on that entry.
+                        canSwipeMonth = event.rawY < listTopY.floatValue
+                        canStartDrag = canSwipeMonth || !listScrollState.canScrollBackward
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -289,7 +316,8 @@
                         if (!isDragGesture && !isHorizontalGesture && canStartDrag && touchSlopDistance > thresholdDistance) {
                             // The direction is locked once per gesture. For example, dx 10 and dy
                             // 30 gives a vertical drag, while dx 30 and dy 10 gives a horizontal
-                            // gesture, which blocks panel dragging until the finger lifts.
+                            // gesture, which blocks panel dragging until the finger lifts and may
+                            // page the month on release.
                             isDragGesture = abs(totalDeltaY) > abs(totalDeltaX)
                             isHorizontalGesture = !isDragGesture
                         }
@@ -304,20 +332,30 @@
 
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        // ACTION_CANCEL is treated like a lift, so a cancelled vertical drag past
-                        // the threshold still closes the drawer. Any other release animates the
-                        // panel back to 0.
+                        // For the panel drag, ACTION_CANCEL is treated like a lift, so a cancelled
+                        // vertical drag past the threshold still closes the drawer. Any other
+                        // release animates the panel back to 0.
                         if (isDragGesture && dragOffsetTarget.value > dismissThresholdPx) {
                             onDragEnd()
                             onClose()
                         } else {
                             onDragReset()
                         }
+                        // Paging needs a real lift and uses the net distance, so swiping out and
+                        // back again leaves the month alone. Left shows the next month.
+                        val swipeDeltaX = event.rawX - gestureStartX.floatValue
+                        if (event.actionMasked == MotionEvent.ACTION_UP &&
+                            isHorizontalGesture && canSwipeMonth &&
+                            abs(swipeDeltaX) >= monthSwipeThresholdPx
+                        ) {
+                            if (swipeDeltaX < 0f) showNextMonth() else showPreviousMonth()
+                        }
                         // The flags are cleared here so the next gesture starts fresh even if its
                         // down event is missed.
                         isDragGesture = false
                         isHorizontalGesture = false
                         canStartDrag = false
+                        canSwipeMonth = false
                     }
                 }
             }
@@ -412,17 +450,9 @@
                 Stepper(curYear.toString(), true,
                     onPrev = { onYearChange(curYear - 1) }, onNext = { onYearChange(curYear + 1) })
                 Spacer(Modifier.weight(1f))
-                // The month wraps at the year edge. For example, next on month 12 sets month 1 and
-                // year + 1 in the same tap, so the grid recomposes with both changes together.
+                // Pages through the same functions as the sideways swipe.
                 Stepper("${curMonth}月", false,
-                    onPrev = {
-                        if (curMonth == 1) { onMonthChange(12); onYearChange(curYear - 1) }
-                        else onMonthChange(curMonth - 1)
-                    },
-                    onNext = {
-                        if (curMonth == 12) { onMonthChange(1); onYearChange(curYear + 1) }
-                        else onMonthChange(curMonth + 1)
-                    })
+                    onPrev = showPreviousMonth, onNext = showNextMonth)
             }
 
             Row(
